The "Device:" row's name logic is buried in the middle of the long device-info loader. A `recognized` flag repeats what the if/else branches already say, and a dead empty-string start value makes the three outcomes harder to follow. The logic should stand on its own and read as one plain decision. Every manufacturer, brand and model combination must produce exactly the same name as today.

Today the loader builds the device name inline. It declares `deviceName` as an empty string and copies `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` into locals. It then sets `recognized = true` inside each of the first two branches. The final fallback runs only when the flag is still false, and that happens only when neither earlier branch ran. The flag is a hand-made `else`, and the empty starting value is always overwritten. A reader has to trace the flag through two branches to see that there are exactly three outcomes. The explanatory comment with the "abc" examples also sits in a method of more than 500 lines, far from anything reusable.

I want to move the decision into a small private static method that takes manufacturer, brand and model as parameters and returns the name with early returns. There are three alternatives. Turning the flag check into a plain `else` inline would shorten it a little but leave the name tangled with the row-building code. Switching on some combined condition would be less readable than the two `startsWith` tests. Reading `Build` fields directly inside the helper would tie it to the device. Passing the three strings in keeps it a pure function of its inputs, which is what the examples in the comment already describe. The loader's call site shrinks to setting the key and passing the three `Build` fields straight in. The two locals and the flag go away, and `DeviceInfoItem` construction stays exactly as it is.

The branch order and conditions must stay identical. The first test is `model.startsWith(manufacturer)`. Inside it, `model.startsWith(brand)` picks between `capitalize(model)` and `capitalize(brand) + " " + capitalize(model)`. Only when the first test fails is `manufacturer.startsWith(brand)` tried, giving `capitalize(manufacturer) + " " + model` with the model left uncapitalised. Otherwise all three are joined, with only the model left as is. The checks stay case-sensitive. I keep the comment's worked examples on the helper's doc comment, where they now describe the method directly.

Take manufacturer "abc", brand "abc" and model "abc x1". Under the current lines the first branch sets the flag and yields `capitalize("abc x1")`, and the fallback is skipped. Under the new lines the first `if` returns that same value. Now take manufacturer "abc", brand "xyz" and model "foo". Today neither branch runs, the flag stays false, and the name is `capitalize("abc") + " " + capitalize("xyz") + " foo"`. The new method falls through both tests and returns the same string.

Nothing outside the loader changes. The row order, key text, empty unit and `DEFAULT_DISPLAY` type code for "Device:" stay the same, so `getItems` and `getSummary` return what they do now. A test should pin down all four outcomes, one per branch plus the fallback. It should include a mixed-case pair such as manufacturer "ABC" with model "abc x1" to show the checks remain case-sensitive.

@@ -160,31 +160,8 @@
 		value = "";
 		key = "";
 		this.items.add(new DeviceInfoItem(menuTitle, value, key, InfoType.MENU_ITEM.getCode()));
-		String deviceName = "";
-		final String manufacturer = Build.MANUFACTURER;
-		final String brand = Build.BRAND;
-		final String model = Build.MODEL;
-		boolean recognized = false;
-		// The startsWith checks are case-sensitive. With manufacturer "abc", brand "abc" and model
-		// "abc x1", the first branch runs and the name is capitalize(model). With model "x1", the
-		// second branch gives capitalize("abc") + " x1". If neither prefix matches, all three
-		// parts are joined.
-		if(model.startsWith(manufacturer)){
-			recognized = true;
-			if(model.startsWith(brand)){
-				deviceName = DpiUtils.capitalize(model);
-			} else{
-				deviceName = DpiUtils.capitalize(brand) + " " + DpiUtils.capitalize(model);
-			}
-		}else if(manufacturer.startsWith(brand)){
-			recognized = true;
-			deviceName = DpiUtils.capitalize(manufacturer) + " " + model;
-		}
-		if(!recognized){
-			deviceName = DpiUtils.capitalize(manufacturer) + " " + DpiUtils.capitalize(brand) + " " + model;
-		}
 		key = "Device:";
-		value = deviceName;
+		value = DeviceInfo.buildDeviceName(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
 		this.items.add(new DeviceInfoItem(key, value, "", InfoType.DEFAULT_DISPLAY.getCode()));
 		// Physical width and height in inches are the pixel count divided by the dpi on that axis.
 		// For example, 1080 x 1920 at 400 dpi gives 2.7 x 4.8.
@@ -576,6 +553,26 @@
 		this.items.add(new DeviceInfoItem(key, value, "", InfoType.CONFIGURATION.getCode()));
 		// Rebuilt at the end of every load so the summary always matches the rows just collected.
 		this.buildSummary();
+	}
+
+	/**
+	 * Joins manufacturer, brand and model into the name shown on the "Device:" row. The
+	 * startsWith checks are case-sensitive. With manufacturer "abc", brand "abc" and model
+	 * "abc x1", the first branch runs and the name is capitalize(model). With model "x1", the
+	 * second branch gives capitalize("abc") + " x1". If neither prefix matches, all three parts
+	 * are joined.
+	 */
+	private static String buildDeviceName(final String manufacturer, final String brand, final String model){
+		if(model.startsWith(manufacturer)){
+			if(model.startsWith(brand)){
+				return DpiUtils.capitalize(model);
+			}
+			return DpiUtils.capitalize(brand) + " " + DpiUtils.capitalize(model);
+		}
+		if(manufacturer.startsWith(brand)){
+			return DpiUtils.capitalize(manufacturer) + " " + model;
+		}
+		return DpiUtils.capitalize(manufacturer) + " " + DpiUtils.capitalize(brand) + " " + model;
 	}
 
 	/**
